The migration tests check too few situations to catch plausible mistakes. In the reason migration, each old user code appears with only one hub code, and the removal of the old properties is checked on a single change. The processor migrations are tried on one change with one processor, so mixing up processors between changes goes unnoticed. Nothing checks that a change's issue and version survive. Cover these situations for both migrations, and check that a finished migration still reports itself finished after its transaction commits. All present checks must stay in force.

I start with what the reason test proves today. It writes three changes with the code pairs 2/103, 5/0 and -1/0, runs the migration, and compares two lists of reasons. User code 2 only ever meets hub code 103, and user codes 5 and -1 only ever meet hub code 0. The two codes are therefore fully correlated in the test data, and that is the main weakness.

A concrete mistake shows why this matters. Suppose the migration derives the hub reason from the user code, so that code 2 gives HUB_NULL_USER and any other code gives LEGACY_CHANGE. With the present three pairs, the expected hub list is HUB_NULL_USER, LEGACY_CHANGE, LEGACY_CHANGE, and that faulty migration produces exactly this list. If the pair 5/103 is present as well, the same migration produces LEGACY_CHANGE where HUB_NULL_USER is expected, and the test fails.

The simplest cure is to combine every user code in the test with every hub code in the test. Three user codes and two hub codes give six changes, which is still small. I could append hand-picked pairs to the existing list instead, but then the two expected lists grow in step with it, and a reader has to match them by position. A lookup from each code to its expected reason states the rule once and lets the pairs be generated.

The codes themselves stay 2, 5 and -1 for the user and 103 and 0 for the hub. I know the expected result of each of these from the present assertions and the comment beside them. Adding other numbers would mean guessing at the mapping inside the migration. The new combinations do rest on the two codes being converted independently of each other. That is probably so, because the comment describes the meaning of -1 and of hub code 0 separately, but it should be confirmed when the test runs.

The expected reasons have to be looked up inside the reading transaction, where the present assertions already refer to the XdNoUserReason values. These values are probably persistent entities that need a session, so I keep the two maps local to that block and do not move them into a field of the class. The code pairs are plain integers, so they can be built before any transaction and shared by the writing and the reading step.

The removal of the old byte properties is checked only on changes[0], which is the 2/103 change. I want that check on every change whose code is converted to a link. All six hub codes are converted, so hubUserNotFoundReason must be null on all six changes. User code -1 yields no reason, and the present comment promises removal only after a conversion. I therefore require userNotFoundReason to be gone for codes 2 and 5 and make no claim about -1, since its treatment still has to be checked in the migration.

With six changes, a bare failure saying that one reason differs from another is hard to place. The assertions on reasons and properties therefore get a message naming the two codes. For the pair -1/103, for example, the test writes a change with version "v-1/103", expects a null noUserReason and HUB_NULL_USER as noHubUserReason, and reports "user code -1, hub code 103" if either is wrong. Today no such change is written at all. The version string has to carry both codes, because "v$code" alone would now be the same for two changes.

The processor test has a similar gap. It writes a single change "v1" that points at this["processor"], and later expects that processor back, first in processors and then in the processor link. A migration that gives every change the same processor satisfies both assertions. I add a change "v2" that points at a separate GithubRepo entity and a change "v3" that shares the first processor. A mix-up then leaves "v2" with this["processor"] where the repository is expected. The repository is created in its own transaction, because four later transactions need to refer to it or to the changes that point at it.

The third change also covers a link that needs no repair. Before the correction runs, the test clears the processor link on the first two changes only. The first two must get their own processors back, and "v3" must still have the one it never lost. I keep exactly one processor per change, because how the correction chooses among several processors is not something I can derive from these lines. The stale order property stays on this["processor"] alone, and the assertion that it is deleted is kept as it is.

Neither test looks at the fields a migration has no reason to touch. oldChange writes an issue link and a version on every change, so both can be compared at the end. Both tests need the same comparison, so it belongs in a small private helper next to oldChange, which takes the change and its expected version. The issue is always PRJ-1, so the helper does not need it as a parameter.

The last gap concerns the point at which a migration counts as finished. The header comment says that assertions see committed state, yet once it has run, the correction is asked through shouldApply only inside the transaction that applied it. The reason migration is in the same position as far as its reading transaction goes. I repeat the question in the final transaction of each test, with the same metadata entity. If the finished state were lost on commit, the migration would probably run again at a later start, so this is worth pinning.

No existing check becomes weaker. The pairs 2/103, 5/0 and -1/0 are all among the six combinations, with the same expected reasons, and both properties are still required to be null for 2/103. The "v1" change still goes through the same redefinition and correction. The header comment gains a sentence about the untouched fields, because that is now part of what each test establishes.

@@ -3,7 +3,8 @@
  * writes old-shaped entities in one transaction, runs the migration in another and reads the
  * outcome in a third, so assertions see committed state. The shouldApply calls before and after
  * each run show that a migration reports itself finished once it has run against the same metadata
- * entity.
+ * entity. The last transaction of each test also checks that the migration is still finished after
+ * the commit and that the issue and version of every change are as they were written.
  */
 package jetbrains.youtrack.integration.refactoring
 
@@ -32,20 +33,25 @@
         setProperty("version", version)
     }
 
+    /** Checks the fields written by [oldChange] that no migration here is meant to touch. */
+    private fun assertOtherFieldsKept(change: Entity, version: String) {
+        assertEquals(IssueImpl.fromId("PRJ-1"), change.getLink("issue"))
+        assertEquals(version, change.getProperty("version"))
+    }
+
     @Test
     fun reasonCodesBecomeReasonLinksOnce() {
         // The metadata entity passed to shouldApply and run; after run, shouldApply on this same
         // entity returns false.
         val meta = tx { session.newEntity("ApplicationMetaData").toXd<XdApplicationMetaData>() }
         val migration = RefactoringMigrateReasonsPersistentEnums()
+        // Pairs of old user and hub reason codes. Each user code meets each hub code, so a reason
+        // taken from the wrong one of the two codes shows up.
+        val codes = listOf(2, 5, -1).flatMap { code -> listOf(103, 0).map { hub -> code to hub } }
         val changes = tx {
             val github = session.newEntity("GithubRepo")
-            // Pairs of old user and hub reason codes. Traced: 2/103 become
-            // GITHUB_NO_USER_FOUND_IN_YOUTRACK/HUB_NULL_USER, 5/0 become
-            // VCS_NOT_IN_COMMITTERS_GROUP/LEGACY_CHANGE, and -1/0 give no user reason with
-            // LEGACY_CHANGE, so code -1 maps to null and hub code 0 to LEGACY_CHANGE.
-            listOf(2 to 103, 5 to 0, -1 to 0).map { (code, hub) ->
-                oldChange(github, "v$code").apply {
+            codes.map { (code, hub) ->
+                oldChange(github, "v$code/$hub").apply {
                     // The change also gets the newer multi-valued link, which the reason migration
                     // expects to find.
                     addLink("processors", github)
@@ -61,12 +67,31 @@
             assertFalse(migration.shouldApply(meta))
         }
         tx {
-            val migrated = changes.map { it.toXd<XdVcsChange>() }
-            assertEquals(listOf(XdNoUserReason.GITHUB_NO_USER_FOUND_IN_YOUTRACK, XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP, null), migrated.map { it.noUserReason })
-            assertEquals(listOf(XdNoUserReason.HUB_NULL_USER, XdNoUserReason.LEGACY_CHANGE, XdNoUserReason.LEGACY_CHANGE), migrated.map { it.noHubUserReason })
-            // The old byte properties are removed once they have been converted to links.
-            assertNull(changes[0].getProperty("userNotFoundReason"))
-            assertNull(changes[0].getProperty("hubUserNotFoundReason"))
+            assertFalse(migration.shouldApply(meta))
+            // User code -1 gives no reason at all, while hub code 0 gives LEGACY_CHANGE.
+            val userReasons = mapOf(
+                2 to XdNoUserReason.GITHUB_NO_USER_FOUND_IN_YOUTRACK,
+                5 to XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP,
+                -1 to null
+            )
+            val hubReasons = mapOf(
+                103 to XdNoUserReason.HUB_NULL_USER,
+                0 to XdNoUserReason.LEGACY_CHANGE
+            )
+            codes.zip(changes).forEach { (pair, change) ->
+                val (code, hub) = pair
+                val message = "user code $code, hub code $hub"
+                val userReason = userReasons.getValue(code)
+                val migrated = change.toXd<XdVcsChange>()
+                assertEquals(userReason, migrated.noUserReason, message)
+                assertEquals(hubReasons.getValue(hub), migrated.noHubUserReason, message)
+                // The old byte properties are removed once they have been converted to links.
+                if (userReason != null) {
+                    assertNull(change.getProperty("userNotFoundReason"), message)
+                }
+                assertNull(change.getProperty("hubUserNotFoundReason"), message)
+                assertOtherFieldsKept(change, "v$code/$hub")
+            }
         }
     }
 
@@ -75,16 +100,24 @@
         val meta = tx { session.newEntity("ApplicationMetaData") }
         val redefined = RefactoringMultipleChangeProcessorsRedefined()
         val correction = RefactoringMultipleChangeProcessorsCorrection()
+        val github = tx { session.newEntity("GithubRepo") }
         val old = tx {
             // Before the descriptor entity exists, only the redefinition applies.
             assertFalse(correction.shouldApply(meta))
             assertTrue(redefined.shouldApply(meta))
-            // redefined.apply copies the to-one processor into the processors list, which the next
-            // transaction confirms.
-            oldChange(this["processor"], "v1").also { redefined.apply(meta) }
+            // redefined.apply copies the to-one processor of each change into the processors list of
+            // that change, which the next transaction confirms.
+            listOf(
+                oldChange(this["processor"], "v1"),
+                oldChange(github, "v2"),
+                oldChange(this["processor"], "v3")
+            ).also { redefined.apply(meta) }
         }
         tx {
-            assertEquals(listOf(this["processor"]), old.getLinks("processors").toList())
+            assertEquals(
+                listOf(this["processor"], github, this["processor"]).map { listOf(it) },
+                old.map { it.getLinks("processors").toList() }
+            )
             assertFalse(redefined.shouldApply(meta))
             // Creating a descriptor with this uid is what makes the correction applicable.
             session.newEntity("RefactoringDescriptor").setProperty("uid", "Allow a change to refer to multiple changes processors")
@@ -93,13 +126,16 @@
             assertTrue(correction.shouldApply(meta))
             // Clearing the to-one link and leaving a stale order property sets up both things the
             // correction repairs: it restores the link from processors and deletes the property.
-            old.setLink("processor", null)
+            // The third change keeps its link, which must come through the correction as it is.
+            old.take(2).forEach { it.setLink("processor", null) }
             this["processor"].setProperty("_int_element_order_VcsChange_processors", 3)
             correction.apply(meta)
             assertFalse(correction.shouldApply(meta))
         }
         tx {
-            assertEquals(this["processor"], old.getLink("processor"))
+            assertFalse(correction.shouldApply(meta))
+            assertEquals(listOf(this["processor"], github, this["processor"]), old.map { it.getLink("processor") })
+            old.forEachIndexed { index, change -> assertOtherFieldsKept(change, "v${index + 1}") }
             assertNull(this["processor"].getProperty("_int_element_order_VcsChange_processors"))
         }
     }
